The lap timer does its work on two paths that run constantly: every camera frame, and every pass that closes a lap and refreshes the statistics and the lap table. Before anyone makes those paths cheaper, the tests should catch any change in results. Today they cover only two laps, two frames, a two-lap count limit and one pause. Long runs are untested: many laps with a late new best or worst, long streams of unchanged frames, a larger lap-count limit, and several pauses inside one lap. Add cases that pin down correct results in these situations.

The tests drive the timer through a handful of helpers. `startRun` or `startMain` set things up, `wait` moves time forward, `pass` triggers a pass, and `CameraStandIn.frame` feeds a single frame. Results are read from `PgCommon.PgInfo.taInfo` and from screen texts. The two busiest paths in the app are almost certainly the per-frame handler and the per-pass update that appends to `laps` and `splits` and refreshes best, worst and average. Both are the obvious targets for making the timer cheaper, for example by updating statistics incrementally or by short-cutting frames that show no change. Either optimisation changes logic that the current tests barely touch.

Consider what the tests pin today. `freeRunTimesLapsUntilStop` uses two laps. It checks the second split against `lap1 + lap2` within 100 ms, and it checks that best, worst and average appear in their texts. With only two laps, best and worst are each set once, and neither value is ever replaced after many laps have passed. If the statistics become running values, a bug that fails to replace the best when a faster lap arrives late would still pass this test. The split check covers only index 1, so drift that builds up across many splits would go unnoticed.

`meterFollowsFramesBeforeStart` feeds exactly two frames. The first frame, 20 above `TRACK`, gives progress 20. The identical second frame gives progress 0, and secondary progress stays at 20. Nothing checks that a long stream of identical frames stays at 0, and nothing checks that the maximum, `calibrateThreshold * 2`, holds afterwards. That stream is exactly the case a frame short-cut would target.

The other gaps follow the same pattern. `lapCountStopsByItself` sets `Max_lapCount = 2`, so the stop condition is checked only against a tiny list. `pauseLeavesThePausedSpanOut` has one pause, so accumulating several paused spans inside one lap is never exercised. Nothing sends steady frames during a run to show that they add no lap and leave the next lap's timing alone.

I want tests that exercise these paths over long runs without depending on timing jitter more than the existing tests already do. Two small private helpers keep the new cases readable. The first, `lapsOf(int... spans)`, waits each span and then passes. It takes `int` so that it fits `wait` whether that helper accepts `int` or `long`, since the existing calls pass plain integer literals. The second, `assertSplitsFollowLaps`, checks that `splits` has one entry per lap. It also checks that each split equals the previous split plus that lap, within 100 ms, which is the same tolerance the existing split assertion uses. I compare each split with its predecessor, not with a running sum from zero, so per-lap jitter cannot pile up into a false failure. The helper still catches a split that skips, repeats or drifts from its lap.

The long free run makes 30 laps cycling through 1500, 2000 and 2500 ms, then one lap of 1000 ms and a final one of 4000 ms. The 1000 ms lap must become the best after 30 slower laps, and the 4000 ms lap must become the worst at the very end. These are the replacement cases an incremental scheme most easily gets wrong. A lap of 1000 ms is safe against the ignore span, because `passSoonerThanIgnoreTimeIsNoLap` counts a pass 1000 ms after start and `lapCountStopsByItself` counts passes 1000 ms apart. The jitter window the existing test allows is about 100 ms below and 150 ms above the wait. So the short lap stays below roughly 1150 while the shortest cycling lap stays above about 1400, and the last lap stays far above 2650. That keeps the expected positions of best and worst, indices 30 and 31, unambiguous. I compute best, worst and the total from the recorded `laps` list. The average follows the existing test's own formula, integer division of the total by the lap count, and each value is checked to appear in its text through `PgCommon.convertTime`. The test therefore asserts no jitter-sensitive durations; it asserts that the display agrees with the data.

The steady-frame test runs during a live run. For 2000 ms it advances 100 ms at a time and feeds ten `TRACK` frames after each step, 200 frames in all. The meter test shows that `TRACK` is the baseline before a run, because its first frame at `TRACK + 20` reads 20, and a repeated frame reads no change. So these frames should never reach the pass threshold. After them there must still be no lap. The following `pass` must record exactly one lap of about 2000 ms. Twenty small waits may add more jitter than one large wait, so I use the wider 1900 to 2300 bound. The pause test allows a similarly wide bound.

In `lapCountStopsByItself` I call `assertSplitsFollowLaps` at the end, so the split bookkeeping is checked in lap-count mode too. A second lap-count case sets `Max_lapCount = 20`. After 19 laps the run must still be going. I check that as `iState != 0`, because the file only shows that 0 means stopped and does not show which nonzero value means running. Two more passes must leave exactly 20 laps, with `iState` at 0 and the button reading the Start label. The twenty-first pass is ignored the same way the third pass is ignored in the small case. The splits helper runs here too.

The pause case puts two paused spans, 3000 ms and 2000 ms, into one lap, with 500, 500 and 1000 ms of running around them. If the timer leaves out both spans, the lap comes out near 2000 ms, inside the same 1800 to 2300 bound as the single-pause test. Keeping only the last paused span would give about 5000, keeping only the first about 4000, and keeping neither about 7000. A second lap of 1500 ms follows with no pause, to show that the pause bookkeeping is cleared once a lap closes. Its bound of 1400 to 1700 mirrors the existing 1400 to 1650 window with a little room for the resumed timer.

I also sharpen the meter test. After the existing two frames, I feed 200 more identical frames and require progress to stay at 0 and the maximum to stay at `calibrateThreshold * 2`. I deliberately make no claim about secondary progress over the stream. The file only fixes its value after the second frame, and whether it tracks the previous reading or a peak is not something these lines establish.

Take an example. Under the present tests, suppose a faster incremental best kept the minimum of the first two laps and failed to replace it afterwards. The two-lap test would still pass: the 1500 ms second lap is shorter than the 2000 ms first, so the best is replaced once, correctly, and no later comparison follows. Under the new long run, that bug would leave the best text showing a 1500 ms lap while `laps.get(30)` holds about 1000. The contains check would then fail. Similarly, a split that were set to the lap time alone, instead of the elapsed total, would be caught at split 2. There the previous split plus the lap is about 3500 while the recorded value would be about 1500.

No existing assertion is removed or widened. The file already uses every helper and library call the new code relies on, in the same way, except for `Math.min` and `Math.max` from the standard library. The two private helpers belong to this class, so nothing outside it can depend on them. The new tests add simulated time: the long free run alone covers about 65 s of waits. But `wait` appears to advance a test clock, since the timed-run test already waits more than a minute, so the suite should stay fast.

@@ -24,6 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest extends AppTestBase {
 
+    // Waits each span in turn and makes one pass after it.
+    private void lapsOf(int... spans) {
+        for (int span : spans) {
+            wait(span);
+            pass();
+        }
+    }
+
+    // Each split must be the split before it plus its own lap, within 100 ms, so drift over a
+    // long run shows at the split where it starts.
+    private static void assertSplitsFollowLaps() {
+        int n = PgCommon.PgInfo.taInfo.laps.size();
+        assertEquals("one split a lap", n, PgCommon.PgInfo.taInfo.splits.size());
+        long previous = 0;
+        for (int i = 0; i < n; i++) {
+            long split = PgCommon.PgInfo.taInfo.splits.get(i);
+            long lap = PgCommon.PgInfo.taInfo.laps.get(i);
+            assertEquals("split " + (i + 1), previous + lap, split, 100);
+            previous = split;
+        }
+    }
+
     @Test
     public void freeRunTimesLapsUntilStop() {
         startRun();
@@ -41,6 +63,7 @@
         assertTrue(lap2 > 1400 && lap2 <= 1650);
         // The second split is the sum of both laps, for example 2000 + 1500 = 3500, within 100 ms.
         assertEquals(lap1 + lap2, (long) PgCommon.PgInfo.taInfo.splits.get(1), 100);
+        assertSplitsFollowLaps();
         String table = text(main, R.id.text_lap_2);
         assertTrue(table, table.contains(PgCommon.convertTime(main, lap2)));
         assertTrue(text(main, R.id.text_lap_best).contains(PgCommon.convertTime(main, lap2)));
@@ -56,6 +79,34 @@
     }
 
     @Test
+    public void longFreeRunKeepsStatisticsOverEveryLap() {
+        startRun();
+        // Thirty laps cycling through 1500, 2000 and 2500 ms, then a new best of 1000 ms and a new
+        // worst of 4000 ms at the very end, so both must replace values held over many laps.
+        for (int i = 0; i < 30; i++) {
+            lapsOf(1500 + (i % 3) * 500);
+        }
+        lapsOf(1000, 4000);
+        int n = PgCommon.PgInfo.taInfo.laps.size();
+        assertEquals(32, n);
+        assertSplitsFollowLaps();
+        long best = Long.MAX_VALUE;
+        long worst = 0;
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            long lap = PgCommon.PgInfo.taInfo.laps.get(i);
+            best = Math.min(best, lap);
+            worst = Math.max(worst, lap);
+            total += lap;
+        }
+        assertEquals("best is the late short lap", best, (long) PgCommon.PgInfo.taInfo.laps.get(30));
+        assertEquals("worst is the last lap", worst, (long) PgCommon.PgInfo.taInfo.laps.get(31));
+        assertTrue(text(main, R.id.text_lap_best).contains(PgCommon.convertTime(main, best)));
+        assertTrue(text(main, R.id.text_lap_worst).contains(PgCommon.convertTime(main, worst)));
+        assertTrue(text(main, R.id.text_lap_average).contains(PgCommon.convertTime(main, total / n)));
+    }
+
+    @Test
     public void passSoonerThanIgnoreTimeIsNoLap() {
         startRun();
         wait(300);
@@ -66,6 +117,24 @@
         wait(700);
         pass();
         assertEquals(1, PgCommon.PgInfo.taInfo.laps.size());
+    }
+
+    @Test
+    public void steadyFramesDuringRunAddNoLap() {
+        startRun();
+        // Frames at TRACK show no change, so however many arrive they must neither add a lap nor
+        // shift the timing of the pass that follows.
+        for (int i = 0; i < 20; i++) {
+            wait(100);
+            for (int j = 0; j < 10; j++) {
+                CameraStandIn.frame(TRACK);
+            }
+        }
+        assertEquals(0, PgCommon.PgInfo.taInfo.laps.size());
+        pass();
+        assertEquals(1, PgCommon.PgInfo.taInfo.laps.size());
+        long lap = PgCommon.PgInfo.taInfo.laps.get(0);
+        assertTrue(String.valueOf(lap), lap > 1900 && lap < 2300);
     }
 
     @Test
@@ -82,6 +151,26 @@
         assertEquals(2, PgCommon.PgInfo.taInfo.laps.size());
         assertEquals(0, PgCommon.PgInfo.taInfo.iState);
         assertEquals(s(R.string.label_start), text(main, R.id.button_start));
+        assertSplitsFollowLaps();
+    }
+
+    @Test
+    public void lapCountStopsAtALargerCountToo() {
+        PgCommon.PgInfo.iMeasurementStyle = 1;
+        PgCommon.PgInfo.Max_lapCount = 20;
+        startRun();
+        for (int i = 0; i < 19; i++) {
+            lapsOf(1000);
+        }
+        // One lap short of the count, the run must still be going.
+        assertEquals(19, PgCommon.PgInfo.taInfo.laps.size());
+        assertTrue("still running", PgCommon.PgInfo.taInfo.iState != 0);
+        // The twentieth pass ends the run and the twenty-first adds nothing.
+        lapsOf(1000, 1000);
+        assertEquals(20, PgCommon.PgInfo.taInfo.laps.size());
+        assertEquals(0, PgCommon.PgInfo.taInfo.iState);
+        assertEquals(s(R.string.label_start), text(main, R.id.button_start));
+        assertSplitsFollowLaps();
     }
 
     @Test
@@ -127,6 +216,31 @@
         // The lap is 1 s before the pause plus 1 s after it, about 2000 ms, inside the 1800 to
         // 2300 bound.
         assertTrue(String.valueOf(lap), lap > 1800 && lap < 2300);
+    }
+
+    @Test
+    public void severalPausesInOneLapAreAllLeftOut() {
+        PgCommon.PgInfo.pauseUsed = 1;
+        startRun();
+        // Paused spans of 3 s and 2 s fall inside the same lap. Both must be left out, so the lap
+        // is only the 500 + 500 + 1000 ms of running, about 2000 ms.
+        wait(500);
+        click(main, R.id.button_pause);
+        wait(3000);
+        click(main, R.id.button_pause);
+        wait(500);
+        click(main, R.id.button_pause);
+        wait(2000);
+        click(main, R.id.button_pause);
+        wait(1000);
+        pass();
+        assertEquals(1, PgCommon.PgInfo.taInfo.laps.size());
+        long lap1 = PgCommon.PgInfo.taInfo.laps.get(0);
+        assertTrue(String.valueOf(lap1), lap1 > 1800 && lap1 < 2300);
+        // The next lap has no pause, so nothing from the earlier spans may carry into it.
+        lapsOf(1500);
+        long lap2 = PgCommon.PgInfo.taInfo.laps.get(1);
+        assertTrue(String.valueOf(lap2), lap2 > 1400 && lap2 < 1700);
     }
 
     @Test
@@ -144,6 +258,12 @@
         // progress stays at 20.
         assertEquals(0, bar.getProgress());
         assertEquals(20, bar.getSecondaryProgress());
+        // A long stream of the same frame keeps the bar at 0 and leaves its maximum alone.
+        for (int i = 0; i < 200; i++) {
+            CameraStandIn.frame(TRACK + 20);
+        }
+        assertEquals(0, bar.getProgress());
+        assertEquals(PgCommon.PgInfo.calibrateThreshold * 2, bar.getMax());
     }
 
     @Test
